The visibility mask for exam results has four known items: pass status, mark, review and correct answer. Only the first three can be checked through a named helper. The correct-answer item has a constant but nothing tests it, so callers have to repeat the bit arithmetic. Nothing composes a mask from separate yes/no choices, such as those on a settings form. Nothing lists which known items a stored mask contains either. I would like these helpers in the exam arrangement utility so the bit layout is handled in one place. All existing results must stay exactly as they are.

The utility already treats `whatseemark` as a bit mask. It defines `WHATSEEMARK_PASS` (0x01), `WHATSEEMARK_MARK` (0x02), `WHATSEEMARK_REPLY` (0x04) and `WHATSEEMARK_REPLY_CORRWRONG` (0x08). `canSeeWhat(ExamArrange, int)` ANDs the arrangement's mask with one item and reports whether the result is non-zero. `canSeePass`, `canSeeMark` and `canSeeReview` wrap it for the first three items. The fourth item, the correct answer, has a constant and no wrapper, so any caller that wants to know whether the answers may be shown has to call `canSeeWhat` with the raw constant.

A second gap is that `canSeeWhat` only takes a whole `ExamArrange`. Code that holds a bare mask, for example while checking form input before an arrangement is saved, cannot reuse the test without building an entity first. The file also has no reverse operation. There is no way to turn four separate choices into a mask, and no way to split a stored mask back into the items it contains. Whoever writes the settings screen has to redo the ORing and ANDing on their own, and that is where the bit layout can quietly drift from these constants.

I want to add four things: a `canSeeCorrectAnswer(ExamArrange)` wrapper in line with the other three, a mask-level test, a builder that turns four booleans into a mask, and a splitter that returns the known item bits present in a mask. A `WHATSEEMARK_ALL` constant holding the OR of the four known items documents the full set in one expression beside the item constants.

For the mask-level test, the obvious move is to overload `canSeeWhat` with an `(Integer, int)` signature. I am not doing that, because a caller writing `canSeeWhat(null, WHATSEEMARK_MARK)` would become ambiguous between `ExamArrange` and `Integer` and stop compiling. The utility is used across several services and I cannot rule out such a call, so the raw test gets its own name, `containsWhatseemark(Integer whatseemark, int what)`. `canSeeWhat(ExamArrange, int)` then keeps its null guard on the arrangement and delegates the rest. Its result stays exactly as it is today. A null arrangement still gives false, a null mask still gives false, and otherwise the AND is non-zero or not.

For the builder I choose `buildWhatseemark(boolean canSeePass, boolean canSeeMark, boolean canSeeReview, boolean canSeeAnswer)`, returning a plain `int`. Taking booleans rather than a list of constants matches how these choices usually arrive from a form, and it keeps unknown bits from getting in. A varargs of item constants would let a caller pass 0x10 and produce a mask the rest of the file does not understand.

The splitter, `getVisibleItems(Integer whatseemark)`, returns a `List<Integer>` of the known item constants found in the mask, always in ascending bit order: pass, mark, review, answer. `List` and `ArrayList` are already imported, so nothing new is needed. A null mask gives an empty list rather than null. This differs from the list `convert`, which returns null for null input, but an empty list is more natural for "no items" and avoids a null check at every call site. Bits outside the four known items are ignored. The loop walks a fixed array of the four constants and tests each one with `containsWhatseemark`, so the splitter and the single-item checks cannot disagree.

Here are some concrete values. With a stored mask of 3, `canSeeWhat(arrange, WHATSEEMARK_REPLY_CORRWRONG)` is false today and `canSeeCorrectAnswer(arrange)` will also be false, because 3 & 0x08 is 0. `getVisibleItems(3)` gives [1, 2]. With a mask of 13, the correct-answer check is true because 13 & 0x08 = 8, and `getVisibleItems(13)` gives [1, 4, 8], since 13 is 8 + 4 + 1. Going the other way, `buildWhatseemark(true, false, true, true)` gives 1 | 4 | 8 = 13, and feeding that to `getVisibleItems` gives [1, 4, 8] again. The round trip holds for every combination of the four booleans.

Some edge cases interact with `isResultPublished`, which I am leaving alone. If every argument to `buildWhatseemark` is false, it returns 0. `isResultPublished` treats `whatseemark <= 0` as not published, so an all-false form naturally yields "not published". That is consistent, and I will say so in the builder's Javadoc so nobody is surprised. A negative stored mask such as -1 has every bit set, so `getVisibleItems(-1)` would list all four items while `isResultPublished` returns false for it. That is fine: the splitter answers "which items are in the mask", not "what may the student see now". Whether results are published is still the job of `isResultPublished` together with the timing and verification fields.

The same separation applies to a mask like 16, which holds only an unknown bit. `isResultPublished` with `whenseemark` 2 returns true for it because the mask is positive, yet `getVisibleItems(16)` is empty and all four `canSee...` checks are false. That mismatch exists today. Tightening `isResultPublished` to look only at known bits would change results for existing data and for `ExamArrangeUpdateChangeVO` and `ExamResultUtil`, which call it directly, so it is out of scope for this task.

I am not adding a correct-answer flag to the view objects in `convert`. That would need a setter on `ExamArrangeVO`, which belongs to another class, and `convert` today sets exactly three visibility flags. Callers that need the answer flag can call `canSeeCorrectAnswer` on the arrangement, which is what `ExamResultUtil` already does for the other three items. `convert` and `setPropertiesByExamResult` stay untouched.

`WHATSEEMARK_ALL` is `public static final int` like its neighbours and is computed from them, so it cannot drift from the individual bits. It adds a new name and changes no value any caller reads. The header comment at the top of the file currently says only that `canSeeWhat` tests single bits of the mask. I will extend it to mention the raw-mask test and the build and split helpers, so it still describes the file's responsibilities accurately.

Tests should pin down several things. `canSeeCorrectAnswer` is true for masks 8, 9 and 15 and false for 7, null and a null arrangement. `containsWhatseemark(null, x)` is false for every item. `canSeeWhat` gives the same results as before for a handful of masks and items. `buildWhatseemark` returns 0 for all false, 15 for all true, and the single item value when exactly one argument is true. `getVisibleItems` returns an empty list for null, 0 and 16, returns [1, 2] for 3, and keeps ascending order for 13. A round-trip test over all sixteen boolean combinations, building and then splitting, confirms that the two helpers mirror each other.

The remaining methods are unaffected. `isResultPublished`, the list `convert`, `getTchreadtypeInt` and `isWeightTchreadtype` are not touched, and every existing call stays source-compatible because the only signature change is the addition of new names.

@@ -2,7 +2,9 @@
  * Decides from an exam arrangement's settings whether results are published and which result items
  * a student may see, and copies those decisions onto view objects. The release timing
  * (whenseemark), a bit mask of visible items (whatseemark) and the teacher-verified flag
- * (markverify) feed isResultPublished, while canSeeWhat tests single bits of the mask. The convert
+ * (markverify) feed isResultPublished, while canSeeWhat tests single bits of the mask and
+ * containsWhatseemark does the same on a raw mask value. buildWhatseemark composes a mask from
+ * separate choices and getVisibleItems splits a mask back into its known item bits. The convert
  * methods set the published and visibility flags on each VO. setPropertiesByExamResult reads those
  * flags back, so it must run after conversion. It always fills attendance data but fills mark and
  * pass only when they are visible. The teacher reading-rights value is read from a given
@@ -50,6 +52,9 @@
     public static final int WHATSEEMARK_REPLY = 0x04;
     /** 查看考试结果项---正确答案 */
     public static final int WHATSEEMARK_REPLY_CORRWRONG = 0x08;
+    /** 查看考试结果项---全部已知项 */
+    public static final int WHATSEEMARK_ALL = WHATSEEMARK_PASS | WHATSEEMARK_MARK | WHATSEEMARK_REPLY
+            | WHATSEEMARK_REPLY_CORRWRONG;
 
     /** 成绩计算规则---取最高分 */
     public static final int CALMARKRULE_HIGH = 0x01;
@@ -133,6 +138,16 @@
     }
 
     /**
+     * 是否可以看正确答案
+     * 
+     * @param examInfo
+     * @return
+     */
+    public static boolean canSeeCorrectAnswer(ExamArrange examInfo) {
+        return canSeeWhat(examInfo, ExamArrangeUtil.WHATSEEMARK_REPLY_CORRWRONG);
+    }
+
+    /**
      * 学员是否可以看到指定的考试项
      * 
      * @param examInfo
@@ -141,11 +156,26 @@
      *            要看的内容(如：分数、评阅...等)
      */
     public static boolean canSeeWhat(ExamArrange examInfo, int what) {
-        if (examInfo == null || examInfo.getWhatseemark() == null)
+        if (examInfo == null)
+            return false;
+        return containsWhatseemark(examInfo.getWhatseemark(), what);
+    }
+
+    /**
+     * 查看考试结果项掩码中是否包含指定的考试项
+     * 
+     * @param whatseemark
+     *            查看考试结果项掩码，为空时返回false
+     * @param what
+     *            要看的内容(如：分数、评阅...等)
+     * @return
+     */
+    public static boolean containsWhatseemark(Integer whatseemark, int what) {
+        if (whatseemark == null)
             return false;
         // whatseemark is a bit mask. For example, 3 (PASS|MARK) & 0x02 = 2 allows seeing the mark,
         // while 3 & 0x04 = 0 hides the review.
-        return (examInfo.getWhatseemark() & what) != 0;
+        return (whatseemark & what) != 0;
     }
 
     public static <T extends ExamArrangeVO> T convert(ExamArrange examArrange, Class<T> targetClazz) {
@@ -270,4 +300,52 @@
         return getTchreadtypeInt(arrangeId) == ExamTchReadTypeEnum.TYPE_WEIGHT.getValue();
     }
 
+    /**
+     * 根据各查看项的选择组合出查看考试结果项掩码
+     * 
+     * @param canSeePass
+     *            是否可以看通过状态
+     * @param canSeeMark
+     *            是否可以看考试分数
+     * @param canSeeReview
+     *            是否可以看评阅和批注
+     * @param canSeeAnswer
+     *            是否可以看正确答案
+     * @return 掩码；全部为false时返回0，isResultPublished 会把它视为不公布
+     */
+    public static int buildWhatseemark(boolean canSeePass, boolean canSeeMark, boolean canSeeReview,
+            boolean canSeeAnswer) {
+        int whatseemark = 0;
+        if (canSeePass)
+            whatseemark |= WHATSEEMARK_PASS;
+        if (canSeeMark)
+            whatseemark |= WHATSEEMARK_MARK;
+        if (canSeeReview)
+            whatseemark |= WHATSEEMARK_REPLY;
+        if (canSeeAnswer)
+            whatseemark |= WHATSEEMARK_REPLY_CORRWRONG;
+        return whatseemark;
+    }
+
+    /**
+     * 拆分查看考试结果项掩码，返回其中包含的已知考试项
+     * 
+     * @param whatseemark
+     *            查看考试结果项掩码
+     * @return 按位从低到高排列的已知考试项；掩码为空时返回空列表，未知位被忽略
+     */
+    public static List<Integer> getVisibleItems(Integer whatseemark) {
+        List<Integer> items = new ArrayList<Integer>();
+        if (whatseemark == null)
+            return items;
+        // For example, 13 (PASS|REPLY|REPLY_CORRWRONG) gives [1, 4, 8].
+        int[] knownItems = { WHATSEEMARK_PASS, WHATSEEMARK_MARK, WHATSEEMARK_REPLY, WHATSEEMARK_REPLY_CORRWRONG };
+        for (int i = 0; i < knownItems.length; i++) {
+            if (containsWhatseemark(whatseemark, knownItems[i])) {
+                items.add(knownItems[i]);
+            }
+        }
+        return items;
+    }
+
 }
